While measuring a stopper delay, the screen gives no sign of how long the recording has run. The offset text keeps showing the old value until stop is pressed. The counter also quietly stops counting after three minutes, yet the scene keeps running and the screen still looks as if it is recording. The user cannot tell that the measurement has hit its limit.

The screen should show the elapsed seconds live during a recording. When the three-minute limit is reached, the recording should end on its own, as if stop had been pressed.

When record is pressed, the click handler runs the scene without its stopper and sets `offset` to -1. It swaps the icon and hint and starts `recordTimer`. That `CountDownTimer` lasts `60 * 3 * 1000` milliseconds with a one-second interval. Its `onTick` only does `offset++`, and its `onFinish` is an empty body with a "Nothing" comment. The offset text is refreshed only through `setOffsetText()`, which runs from `setViews()` and after a stop. During a recording the label therefore keeps whatever it showed before record was pressed, for example "off" or an earlier "20 seconds".

Two problems follow. First, there is no feedback: the user measures a delay by watching the scene, yet cannot see the number being measured. Second, the cap is silent. After the timer finishes, `offset` stops growing while the scene keeps running and the UI still shows the stop icon and stop hint. Suppose the user waits 200 seconds and presses stop. Today they get about 180 seconds, with no hint that the last twenty seconds were dropped. The field comment already says a measured offset cannot pass about 180 seconds. The limit is intended; only its handling is missing.

I give the end of a measurement one home. Stopping now happens in two places, the stop branch of the click handler and `save()`, and each repeats `SceneHelper.stopScene`, `isRecording = false`, `recordTimer.cancel()` and the raise to `MIN_OFFSET`. A third caller, the timer's `onFinish`, would make three copies. So I pull this into a private `stopRecording()`. It stops the scene, clears the flag, cancels the timer, restores the play icon and the `stopper_auto_setting_desc` hint, raises values below `MIN_OFFSET`, and calls `setOffsetText()`. The click handler and `save()` call it. `onFinish` calls it behind an `isRecording` guard, so a late finish after some other stop does nothing. Calling `recordTimer.cancel()` from inside `onFinish` is harmless. `onDestroy` keeps its own lighter stop, since it neither raises the offset nor touches views that are going away.

For the live count I add a small `setRecordingOffsetText()`. It writes `Math.max(offset, 0)` followed by the `seconds` string. I don't reuse `setOffsetText()`, because it maps 0 to "off". That reads wrongly in the first second of a recording, and -1 would show as "off" too. `onTick` calls the new method after incrementing. The record branch also calls it right after setting `offset = -1`, so the label reads "0 seconds" at once instead of waiting for the first tick to come through the handler.

I also considered `setViews()`. It runs on every `onResume` and calls `setOffsetText()`. If the user leaves the screen mid-recording and comes back, that call would briefly show the stored-style text, or "off" for a low count, until the next tick. The timer keeps running while paused. So that call now picks `setRecordingOffsetText()` when `isRecording` is true and `setOffsetText()` otherwise. The icon and hint are not reset in `setViews()`, so they stay correct across a resume without further work.

Another option was to keep the count going past three minutes by making the timer longer or endless. I reject it. The field comment states the cap, and a stopper that fires minutes later is probably not what this screen is meant for. Ending the recording at the cap and showing the final number keeps the existing limit while making it visible.

Walking through examples: pressing record and then stop after about two seconds still gives 2 raised to 3, shown as "3 seconds", exactly as before. The only difference is that "0 seconds", "1 seconds", "2 seconds" appear while it runs. Pressing record and doing nothing used to leave the screen in stop mode indefinitely with a frozen counter. Now, when the timer finishes, the scene is stopped, the play icon and the normal hint return, and the label shows the final count of roughly 180 seconds. A later press on the button starts a fresh measurement rather than stopping one, which the restored icon makes clear.

Saving during a recording keeps its behaviour: it ends the recording and raises the offset before `SceneStopperStorage.setStopper` writes it. Because the shared method also resets the views, a couple of view updates happen just before `finish()`, which the user won't notice. The stored value and format are unchanged, and so are the intent extra and the toolbar actions that `EditSceneActivity` relies on when it opens this screen.

The main edge case is timing. `onFinish` must not stop a scene the user already stopped. The `isRecording` guard covers that, and `cancel()` in the normal stop path means `onFinish` normally never fires then anyway. `onDestroy` still cancels the timer, so no callback touches views after the activity is gone. Typing an offset through the dialog is untouched.

A test should pin down four things. A tick during a recording updates the label with the current count, never "off". The timer finishing while recording stops the scene exactly once, restores the play icon and hint, and leaves the final count as the offset. Finishing after a manual stop does nothing. Save during a recording stores the same raised value as before.

@@ -41,7 +41,8 @@
   private boolean isStopperSet = false;
   private boolean isRecording = false;
   /**
-   * Counts one per second for up to three minutes while recording, so a measured offset cannot go
+   * Counts one per second for up to three minutes while recording and shows the running count.
+   * When the three minutes run out the recording ends on its own, so a measured offset cannot go
    * past about 180 seconds.
    */
   private CountDownTimer recordTimer =
@@ -49,11 +50,15 @@
         @Override
         public void onTick(long millisUntilFinished) {
           offset++;
+          setRecordingOffsetText();
         }
 
         @Override
         public void onFinish() {
-          // Nothing
+          // The measuring limit was reached, so the recording ends as if stop had been pressed.
+          if (isRecording) {
+            stopRecording();
+          }
         }
       };
   private Scene mScene;
@@ -120,23 +125,38 @@
     offsetTextView.setText(offset > 0 ? offset + " " + getString(R.string.seconds) : getString(R.string.off));
   }
 
+  /**
+   * Shows the seconds counted so far while recording; the count starts at -1, which shows as 0.
+   */
+  private void setRecordingOffsetText() {
+    offsetTextView.setText(Math.max(offset, 0) + " " + getString(R.string.seconds));
+  }
+
+  /**
+   * Ends a measurement: stops the scene that was run without its stopper, restores the record
+   * button and raises results under three seconds to MIN_OFFSET; for example, stopping after about
+   * two seconds gives 2, which becomes 3.
+   */
+  private void stopRecording() {
+    SceneHelper.stopScene(this, mScene);
+    isRecording = false;
+    recordTimer.cancel();
+    recordImageView.setImageDrawable(getDrawable(R.drawable.ic_play_arrow_white_48dp));
+    recordTextView.setHint(R.string.stopper_auto_setting_desc);
+    if (offset < MIN_OFFSET) {
+      offset = MIN_OFFSET;
+    }
+    setOffsetText();
+  }
+
   private void setViews() {
     sceneNameTextView.setText(mScene.getSceneName());
 
     recordImageView.setOnClickListener(
         view -> {
-          // Ending a measurement stops the scene and raises results under three seconds to
-          // MIN_OFFSET; for example, stopping after about two seconds gives 2, which becomes 3.
+          // Ending a measurement stops the scene and keeps the counted seconds as the offset.
           if (isRecording) {
-            SceneHelper.stopScene(this, mScene);
-            isRecording = false;
-            recordImageView.setImageDrawable(getDrawable(R.drawable.ic_play_arrow_white_48dp));
-            recordTextView.setHint(R.string.stopper_auto_setting_desc);
-            recordTimer.cancel();
-            if (offset < MIN_OFFSET) {
-              offset = MIN_OFFSET;
-            }
-            setOffsetText();
+            stopRecording();
           } else {
             // The scene runs without its saved stopper, so an existing delay cannot cut the
             // measurement short. Offset restarts at -1, since the first tick fires at once.
@@ -145,11 +165,16 @@
             recordTextView.setHint(R.string.stopper_auto_setting_stop_desc);
             recordImageView.setImageDrawable(getDrawable(R.drawable.ic_stop_white_48dp));
             offset = -1;
+            setRecordingOffsetText();
             recordTimer.start();
           }
         });
 
-    setOffsetText();
+    if (isRecording) {
+      setRecordingOffsetText();
+    } else {
+      setOffsetText();
+    }
 
     findViewById(R.id.set_stopper_offset_layout)
         .setOnClickListener(
@@ -220,12 +245,7 @@
    */
   private void save() {
     if (isRecording) {
-      SceneHelper.stopScene(this, mScene);
-      isRecording = false;
-      recordTimer.cancel();
-      if (offset < MIN_OFFSET) {
-        offset = MIN_OFFSET;
-      }
+      stopRecording();
     }
     SceneStopperStorage.setStopper(mScene.getSceneCode(), offset);
     finish();
